The note tests show that my notes are grouped by paper, split by age and can be deleted. Nothing checks that notes written by other users stay out of these screens. Another user's notes on the same question, on the same paper or on a paper of their own must not appear anywhere for me. That means not in my paper list, not in a paper's note count, not on the recent or older pages, and not in the note shown when I review the question. We want a case that pins this down, because the lists would look right for a single user even if that filtering broke.

Every test in this class that reads notes logs in a fresh user before it seeds anything. In the seeds, the user's own flow is the only author of notes. `myNotesByPaperThenByAgeOpenAndDelete` seeds three notes, all written by `me`, and then checks the paper rows, the two pages and the review screen. If the server stopped filtering `examNotes` by `userFlow`, that test would still pass. The same holds for every other test here that reads notes, because no foreign note exists in the server's state while they run. The class header says the server checks filter notes by the user's flow, but no assertion depends on it.

I want one new test that seeds notes from a second user next to mine and checks that none of them leak. The helpers already make this cheap. `note(userFlow, examSoluFlow, questionFlow, content, monthsAgo)` takes any user flow. `UiDriver.newUser("nickName", ...)` creates a user in the server without logging in, the same way `logInNewUser` calls it, so I can get a second `userFlow` and stay logged in as the first. `notesOf(userFlow)` lists a user's kept notes in server order.

The seeding I have in mind works like this. I log in as `me` and create `someone` through `newUser`. There are two papers. On the shared one, `me` and `someone` both note the same question. `someone` writes one note dated now and one four months old, so a leak would show on either page. `someone` also notes a question on a second paper that `me` never touched. The expected results are exact. The paper list shows one row, for the shared paper, and that row ends in "|1". The recent page shows one row. The older page shows nothing. Reviewing the question shows "笔记内容：" followed by my text. The other user's notes are still kept on the server.

Here is the concrete difference this pins down. If filtering works, the paper list is one row, "呼吸科-呼吸模拟一|…|1". If the filter were lost, the list would have two rows, and the shared row would end in "|3". The older page would gain "哮喘的首选药物是|…" where it now has zero rows. So `waitForRows(papers, 1)` and `waitForRows(older, 0)` catch either failure. `waitForRows` also waits for `UiDriver.requestsAnswered()`, so a zero count cannot match before the load finishes. An empty list reading as zero rows matches how the existing test asserts `assertEquals(0, rows(older).size())` after a delete.

To reach the two pages, the new test has to repeat what the existing test does by hand. That means clicking the paper row in `MyNoteListActivity`, catching the started intent, asserting it targets `SubjectNoteListActivity`, building that activity, and waiting until the `vp_subject_note` pager has two children. Copying those seven lines into a second test invites drift. I will pull them into a helper that takes the notes screen and a text on the paper row, and answers the built `SubjectNoteListActivity`. Both tests then use it. The existing test keeps every check it had: the class-name assertion and the two-children wait move into the helper, and it still reads `recent` and `older` from the pager afterwards.

The existing click hardcodes position 1 with a comment tying it to the one-child offset that `row()` assumes. In a helper that takes any row text, a fixed 1 would be wrong for any row but the first. So the helper passes the adapter position that the `ListView` reports for the child `row()` found, through `getPositionForView`. For the first text row, `row()` returns child 1, and with the list laid out from the top that position is 1. The existing test therefore sends exactly what it sends today. The one-child offset still governs which child `row()` returns, so I keep a comment saying so.

I considered asserting the leak through `notesOf` alone. But `notesOf` reads the server's raw list, which deliberately holds everyone's notes. It only shows that the other user's notes were not lost. That check is worth keeping, and I compare it against the exact three entries in seeding order. Still, the filtering the task cares about happens in what the app asks for and shows, so the main assertions go against the screens.

For the review screen I want the same entry point the notes list uses. The `review(questionFlow)` helper already builds `ExamAllQuestionResultAnalyseActivity` with the notes-list extras, and it waits until no dialog is showing and `tv_exam_analyse_note` is non-empty. It currently returns nothing, so a test cannot read the note text it waited for. I will have it answer the activity it built and update its doc comment to say so. The one existing caller, `reviewingNotesDoesTodaysNoteTaskAndEarnsPointsOnceADay`, ignores the result, so it compiles and behaves as before. `review` is private, so nothing outside the class depends on its signature.

One thing to check is the wait inside `review`. It only requires the note view to be non-empty. If the server returned the other user's note, the wait would still end, and my equality assertion on "笔记内容：吸入激素" would then fail with the leaked text in the message. That is the outcome I want. Since the other user noted the same question twice, a leak there could show either of their texts, and the exact equality catches both.

Another edge is the seeding itself. `paper` makes a new specialty for every call, so the two papers never share a subject flow, and a count on one row cannot pick up notes from the other. All notes use `monthsAgo` of 0 or 4, the same ages the existing test relies on to split the two pages. The four-month one lands on the older page exactly as `old` does there.

Names stay local. The new test is a new public method, the helper is private, and no import is needed: `SubjectNoteListActivity`, `ViewGroup`, `ListView` and `ExamAllQuestionResultAnalyseActivity` are already imported. After the refactor, `ListView` is still used in `rows()` and for `olderList`. The nicknames are fresh strings, so they cannot collide with users seeded by other tests.

@@ -204,6 +204,23 @@
         throw new AssertionError("no row shows " + text + ": " + rows);
     }
 
+    /** Opens the paper row of my notes that shows text and waits for its two pages (recent, older). */
+    private static SubjectNoteListActivity openPaper(MyNoteListActivity my, String text) {
+        PullToRefreshListView papers = (PullToRefreshListView) my.findViewById(R.id.listView);
+        ListView lv = papers.getRefreshableView();
+        // The row view is passed with the position the list reports for it. For the first text
+        // row this is 1, the same one-child offset that row() assumes.
+        View clicked = row(papers, text);
+        lv.performItemClick(clicked, lv.getPositionForView(clicked), 0);
+        Intent opened = waitForStart(my);
+        assertEquals(SubjectNoteListActivity.class.getName(), opened.getComponent().getClassName());
+        SubjectNoteListActivity subject = Robolectric.buildActivity(SubjectNoteListActivity.class, opened).setup().get();
+        final ViewGroup pager = (ViewGroup) subject.findViewById(R.id.vp_subject_note);
+        // The pager holds two lists once loaded: child 0 shows recent notes and child 1 older ones.
+        waitFor(() -> pager.getChildCount() == 2);
+        return subject;
+    }
+
     @Test
     public void myNotesByPaperThenByAgeOpenAndDelete() {
         // The three notes are seeded on two papers. Two are on the cardiology paper, and one of
@@ -228,17 +245,10 @@
         assertTrue(rows(papers).get(0), rows(papers).get(0).startsWith("心内科-心内模拟一|最近笔记时间： ") && rows(papers).get(0).endsWith("|2"));
         assertTrue(rows(papers).get(1).startsWith("肾内科-肾内模拟一|"));
 
-        ListView lv = papers.getRefreshableView();
-        // Position 1 is passed with the row view, the same one-child offset that row() assumes.
-        lv.performItemClick(row(papers, "心内科"), 1, 0);
-        Intent opened = waitForStart(my);
-        assertEquals(SubjectNoteListActivity.class.getName(), opened.getComponent().getClassName());
-
-        SubjectNoteListActivity subject = Robolectric.buildActivity(SubjectNoteListActivity.class, opened).setup().get();
-        final ViewGroup pager = (ViewGroup) subject.findViewById(R.id.vp_subject_note);
-        // The pager holds two lists once loaded. Child 0 shows recent notes and child 1 shows
-        // older ones, which matches the 0-month and 4-month notes seeded above.
-        waitFor(() -> pager.getChildCount() == 2);
+        SubjectNoteListActivity subject = openPaper(my, "心内科");
+        // Child 0 of the pager shows recent notes and child 1 shows older ones, which matches the
+        // 0-month and 4-month notes seeded above.
+        ViewGroup pager = (ViewGroup) subject.findViewById(R.id.vp_subject_note);
         PullToRefreshListView recent = (PullToRefreshListView) pager.getChildAt(0);
         PullToRefreshListView older = (PullToRefreshListView) pager.getChildAt(1);
         waitForRows(recent, 1);
@@ -526,8 +536,8 @@
         waitFor(() -> notesOf(me).equals("[q-nb1-1=40~60滴，小儿20~40滴]"));
     }
 
-    /** Opens a note as the notes list does and waits until the screen has loaded (no progress dialog left). */
-    private static void review(String questionFlow) {
+    /** Opens a note as the notes list does and waits until the screen has loaded (no progress dialog left); answers the screen. */
+    private static ExamAllQuestionResultAnalyseActivity review(String questionFlow) {
         // Earlier dialogs are cleared, so only dialogs raised by this screen can hold up the wait.
         ShadowDialog.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAllQuestionResultAnalyseActivity.class);
@@ -548,6 +558,7 @@
             }
             return ((TextView) shown.findViewById(R.id.tv_exam_analyse_note)).getText().length() > 0;
         });
+        return shown;
     }
 
     @Test
@@ -600,4 +611,40 @@
         papers.refresh(false);
         waitForRows(papers, 11);
     }
+
+    @Test
+    public void myNotesLeaveOutAnotherUsersNotes() {
+        // Another user, created in the server but never logged in, notes the same question as me
+        // (once now, once four months ago) and also a paper of their own.
+        String me = logInNewUser("自己人");
+        String someone = UiDriver.newUser("nickName", "旁人").get("userFlow").getAsString();
+        String[] shared = paper("呼吸科", "呼吸模拟一", "哮喘的首选药物是");
+        String[] theirs = paper("消化科", "消化模拟一", "胃溃疡的典型症状是");
+        note(me, shared[0], shared[1], "吸入激素", 0);
+        note(someone, shared[0], shared[1], "沙丁胺醇", 0);
+        note(someone, shared[0], shared[1], "旧的看法", 4);
+        note(someone, theirs[0], theirs[1], "餐后痛", 0);
+
+        MyNoteListActivity my = Robolectric.buildActivity(MyNoteListActivity.class).setup().get();
+        PullToRefreshListView papers = (PullToRefreshListView) my.findViewById(R.id.listView);
+        // Only the shared paper is listed and its count is 1: neither the other user's two notes
+        // on it nor their own paper count.
+        waitForRows(papers, 1);
+        assertTrue(rows(papers).get(0), rows(papers).get(0).startsWith("呼吸科-呼吸模拟一|") && rows(papers).get(0).endsWith("|1"));
+
+        SubjectNoteListActivity subject = openPaper(my, "呼吸科");
+        ViewGroup pager = (ViewGroup) subject.findViewById(R.id.vp_subject_note);
+        PullToRefreshListView recent = (PullToRefreshListView) pager.getChildAt(0);
+        PullToRefreshListView older = (PullToRefreshListView) pager.getChildAt(1);
+        waitForRows(recent, 1);
+        // The other user's four-month-old note would be the only older one, so the page stays empty.
+        waitForRows(older, 0);
+        assertTrue(rows(recent).get(0).startsWith("哮喘的首选药物是|"));
+
+        // Reviewing the question shows my note, not the other user's notes on it.
+        ExamAllQuestionResultAnalyseActivity shown = review(shared[1]);
+        assertEquals("笔记内容：吸入激素", ((TextView) shown.findViewById(R.id.tv_exam_analyse_note)).getText().toString());
+        // The other user's notes are still kept on the server, in the order they were seeded.
+        assertEquals("[" + shared[1] + "=沙丁胺醇, " + shared[1] + "=旧的看法, " + theirs[1] + "=餐后痛]", notesOf(someone));
+    }
 }
